The account balances model has two fields that the API marks as required, the staked-and-unstaking balance and the list of liquid balances. Nothing ever checks them. A response that leaves out the staked balance, sends the list as null, or puts a null entry in the list still deserializes without complaint. The gap only shows up later as a NullPointerException far from the cause. Callers need a way to ask whether a balances object is complete, to get a readable list of what is wrong, and to fail early with a clear message.

The class is a plain data holder for an account's balances. It has a `stakedAndUnstakingBalance` field of type `TokenAmount`. It also has a `liquidBalances` list that starts as an empty `ArrayList`. Both getters carry `@Nonnull` and `@ApiModelProperty(required = true, ...)`, and both are written with `JsonInclude.Include.ALWAYS`. The comments already admit the weak spot: `@Nonnull` is not checked at runtime, so the staked balance getter returns null until someone sets it. After `liquidBalances(null)` or `setLiquidBalances(null)`, the list is null too. The required flags are documentation only. Nothing in the model acts on them.

Deserialization makes this worse. Jackson fills the object through the annotated setters. A payload with `"staked_and_unstaking_balance": null` calls the setter with null. A payload that leaves the key out never calls it, so the field stays null. `"liquid_balances": null` replaces the initial empty list with null. `"liquid_balances": [ {...}, null ]` yields a two-element list whose second element is null. All of these read without error. The failure comes later, when some consumer dereferences the balance or iterates the list, and that stack trace says nothing about which required field was absent.

I want the model to be able to check its own required fields. The check must report every problem at once, not stop at the first. It must name the problems with the JSON property names, because those are what a person comparing against the wire payload will recognise. The class already has `JSON_PROPERTY_STAKED_AND_UNSTAKING_BALANCE` and `JSON_PROPERTY_LIQUID_BALANCES`, so the messages can be built from those constants and will stay in step with the serialized names.

I plan three public methods. `validate()` returns a fresh `List<String>` of problems in field order, empty when the object is complete. `isValid()` is the boolean shortcut. `requireValid()` throws an `IllegalStateException` that joins all problems, and otherwise returns `this` so it fits the fluent style of `stakedAndUnstakingBalance(...)` and `liquidBalances(...)`. `IllegalStateException` suits this case: the object is in a state that breaks its contract, and no single argument was bad.

I considered enforcing the rules where the values arrive, by rejecting null in the setters or adding a Jackson creator with required properties. I reject that. The fluent builders are used step by step: the existing test builds `new AccountBalances().stakedAndUnstakingBalance(xrd("500"))` and compares it with `mapper.readValue(json, AccountBalances.class)`. Throwing from setters or during reading would change what callers get today. It would also turn a recoverable data-quality issue into a hard parse failure for everyone, including callers that only want the liquid list. A check the caller asks for on demand keeps current behaviour intact and adds the missing capability. Bean Validation annotations are another route, but the file only uses the `javax.annotation.Nonnull` marker and no validator is in play, so I stay with the standard library and the fields themselves.

One Jackson detail needs care. A public `isValid()` is a bean getter, so Jackson would serialize a new `valid` key. That would change the JSON this model writes, which a server or stored payloads may depend on. I annotate it with `@JsonIgnore`, which also makes a stray `valid` key on input ignored, not bound. That needs the `JsonIgnore` import, next to the other Jackson annotation imports. `validate()` and `requireValid()` do not follow the getter naming pattern, so Jackson leaves them alone. The `@JsonPropertyOrder` on the class lists only the two existing properties and stays as it is, so key order is unaffected.

For the staked balance the only rule is non-null. For the liquid list, null means the field is missing. An empty list is fine, since an account may hold no liquid tokens, and the field starts empty on purpose. Each null element is reported with its index, so the message points at the exact entry. I do not try to judge the contents of a `TokenAmount`: this class calls only `equals`, `hashCode` and `toString` on it, and the element type's own rules belong elsewhere.

Here is one example. Take an object read from `{"staked_and_unstaking_balance": null, "liquid_balances": [<some amount>, null]}`. Today it reads fine; `getStakedAndUnstakingBalance()` returns null and `getLiquidBalances()` has size 2 with null at index 1, and nothing complains. With the new methods, `validate()` returns two entries: "staked_and_unstaking_balance is required but missing" and "liquid_balances[1] is null". `isValid()` is false. `requireValid()` throws with the message "Invalid AccountBalances: staked_and_unstaking_balance is required but missing; liquid_balances[1] is null".

Here is a second one. Take the object the test builds, `new AccountBalances().stakedAndUnstakingBalance(xrd("500"))`. The staked balance is set and the list is the initial empty `ArrayList`. `validate()` returns an empty list, `isValid()` is true, and `requireValid()` returns the same instance. Calling `liquidBalances(null)` on it afterwards makes `validate()` return the single entry "liquid_balances is required but missing".

The check is a snapshot. `liquidBalances(...)` and `setLiquidBalances(...)` keep the caller's list itself, not a copy. So a null the caller adds to its own list later is not caught until the next `validate()`. That behaviour is deliberate and stays. I only extend the comment on `liquidBalances(...)` to say so, so nobody assumes validation happens at set time. `addLiquidBalancesItem` keeps throwing `NullPointerException` on a null list, as its field comment says. Quietly recreating the list there would be a behaviour change the task does not ask for. I add to that comment that `validate()` reports such a null list as missing.

Several comments need touching so they remain true and point readers at the new check. The class javadoc gains a short paragraph saying that required fields are not enforced when set or read, and that `validate()`, `isValid()` and `requireValid()` exist for that. The comment inside `getStakedAndUnstakingBalance()` still holds, and it now mentions that `validate()` reports the null case. The javadoc on `getLiquidBalances()` gains a sentence that the list should contain no null entries and that `validate()` flags them. None of these change any existing statement's meaning.

`validate()` returns a new `ArrayList` on every call, so callers may modify it freely and it never aliases state in the model. The fields are read directly, not through getters, matching how `equals` and `hashCode` already access them. None of this touches `equals`, `hashCode` or `toString`. Validity is derived from the same two fields, so two equal objects always give the same result from `validate()`.

A test should pin down several behaviours. A fully set object reports no problems. A default-constructed object reports exactly the staked balance as missing, because the list starts empty, not null. `liquidBalances(null)` produces the "liquid_balances is required but missing" message. A list with nulls at two indices reports both indices in ascending order, after any staked-balance message. `requireValid()` throws `IllegalStateException` whose message contains every problem joined by "; ", and returns the same instance when valid. Serializing a valid object must produce exactly the same keys as before, with no `valid` key. Deserializing the payload from the example must succeed and then fail `isValid()`.

@@ -1,5 +1,6 @@
 package live.radix.gateway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +16,10 @@
 
 /**
  * The balances of an account
+ *
+ * <p>Both fields are required by the API, but nothing enforces that when they are set or read
+ * from JSON. Use {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to check
+ * that an instance is complete before relying on it.
  */
 @JsonPropertyOrder({
         // Fixes the JSON key order: staked_and_unstaking_balance is written before
@@ -30,7 +35,8 @@
 
     public static final String JSON_PROPERTY_LIQUID_BALANCES = "liquid_balances";
     // Starts as an empty list so addLiquidBalancesItem works without first calling a setter. After
-    // liquidBalances(null) or setLiquidBalances(null), that add throws NullPointerException.
+    // liquidBalances(null) or setLiquidBalances(null), that add throws NullPointerException, and
+    // validate() reports the null list as a missing required field.
     private List<TokenAmount> liquidBalances = new ArrayList<>();
 
     public AccountBalances() {
@@ -53,7 +59,7 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public TokenAmount getStakedAndUnstakingBalance() {
         // Include.ALWAYS writes this key even when the value is null. @Nonnull is not checked at
-        // runtime, so null comes back until a value is set.
+        // runtime, so null comes back until a value is set; validate() reports that case.
         return stakedAndUnstakingBalance;
     }
 
@@ -68,6 +74,7 @@
     public AccountBalances liquidBalances(List<TokenAmount> liquidBalances) {
 
         // Keeps the caller's list itself, not a copy, so later changes on either side are shared.
+        // Nothing is checked here: a null entry added later only shows up in the next validate().
         this.liquidBalances = liquidBalances;
         return this;
     }
@@ -79,6 +86,7 @@
 
     /**
      * A list of all the token balances owned by the account.
+     * The list should contain no null entries; {@link #validate()} reports any it finds.
      *
      * @return liquidBalances
      **/
@@ -95,6 +103,56 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setLiquidBalances(List<TokenAmount> liquidBalances) {
         this.liquidBalances = liquidBalances;
+    }
+
+
+    /**
+     * Checks the fields that the API marks as required and describes every problem found.
+     * Problems are named after the JSON properties, so they can be matched against the payload.
+     * An empty list of liquid balances is valid; a null list or a null entry in it is not.
+     *
+     * @return a new list of problems in field order, empty when the balances are complete
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stakedAndUnstakingBalance == null) {
+            problems.add(JSON_PROPERTY_STAKED_AND_UNSTAKING_BALANCE + " is required but missing");
+        }
+        if (liquidBalances == null) {
+            problems.add(JSON_PROPERTY_LIQUID_BALANCES + " is required but missing");
+        } else {
+            for (int i = 0; i < liquidBalances.size(); i++) {
+                if (liquidBalances.get(i) == null) {
+                    problems.add(JSON_PROPERTY_LIQUID_BALANCES + "[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether all required fields are present.
+     *
+     * @return true when {@link #validate()} finds no problems
+     **/
+    @JsonIgnore
+    public boolean isValid() {
+        // @JsonIgnore keeps this out of the JSON, which holds only the two API properties.
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required field is missing.
+     *
+     * @return this instance, when it is complete
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     **/
+    public AccountBalances requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AccountBalances: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
